When a stored search is loaded by id and that search no longer exists, the loading chain always reports OPERATION_FAILED with empty results and stops in an error state. A deleted search is an ordinary situation, and a caller may have a sensible way to carry on without it, yet it cannot say so. Let callers choose where loading continues when there is no stored search to load, with no error reported in that case. A database query that fails must still be reported as an error, and callers that make no such choice must see exactly today's behaviour.

The state looks up a stored search by the holder's criteriaId and has two outcomes. If a search comes back, it goes on the holder and stateFactory decides what runs next. If abstractSearch is still null after the try block, the state reports OPERATION_FAILED with empty results and moves to a new ErrorState. The caller therefore controls the successful continuation, but has no say at all in the other one.

The cause is that three different situations collapse into one null. The id can be absent, the query can run and match no row, or the query can throw an SQLException that is logged and then forgotten. The first two mean there is no stored search to work with, which a caller could reasonably plan for. The third means we do not know whether the search exists. Once the try block is over, nothing remains that tells these apart, so offering a choice to the caller first requires remembering that the query failed.

I want the new choice to take the same shape as the existing one: a second StateFactory, given at construction and called with the same context. The class already lets its caller decide the next step that way, so nothing new has to be learned. Having this state pick a fallback by itself, or put an empty search on the holder and continue through stateFactory, would be worse. The following state could then not distinguish a real stored search from an invented one, and this class would be making a decision that belongs to the caller. Another LoadErrorType value would only rename the error; the chain would still stop.

The existing two-argument constructor has to keep working for whoever builds this state now, so it delegates with null for the second factory, and null means the case is reported as before. The three-argument form places the two factories side by side, with criteria last as it is today. Because both factories have the same type, swapping them would compile, so the parameter documentation needs to say clearly which is which.

Take a holder with criteriaId 42 and no matching row. At present queryForId leaves abstractSearch null, the error is reported and ErrorState follows. With a second factory supplied, queryFailed is false, so the chain moves to the state that factory creates and reportError is not called. With the two-argument constructor the same holder still gets OPERATION_FAILED and ErrorState. If the lookup for 42 throws instead, queryFailed becomes true and the error branch runs whether or not a second factory was given. That is deliberate: treating a database fault as a deleted search could lead the user on as though their data were gone.

A null criteriaId skips the query entirely, so it counts as missing and takes the caller's route when there is one. I leave the holder alone on that route: abstractSearch is assigned only after a successful load, so a fallback state should not expect this step to have supplied one. If holders are ever reused between loads, an earlier value could still be there, and whoever writes a fallback state should check that. The dao line already dereferences the holder before the null check in the try block; that ordering is a separate matter and I am not touching it. The comment at the top of the file currently says that all three situations end in an error, so it has to be corrected, and so does the remark in the catch block.

Tests should pin down the combinations rather than just the new route. With both factories given, a found row uses the first one, while a missing row and a null id each use the second and report nothing. A throwing dao reports OPERATION_FAILED and never calls the second factory. With the two-argument constructor, the missing row, the null id and the throwing dao must all still report the error and end in ErrorState. The throwing case with a second factory matters most, since it is the one a simpler null check would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored search whose id is the holder's criteriaId, using the DAO that the holder's
  * search type supplies, and puts it on the holder for later states. If it loads, control moves to
- * whatever state the factory builds. If the id is missing, no row matches, or the query throws, an
- * OPERATION_FAILED error with empty results is reported and the chain ends in an ErrorState.
+ * whatever state the factory builds. If the id is missing or no row matches, control moves to the
+ * state that the caller's missing-search factory builds, when one was given. Without that factory,
+ * and always when the query throws, an OPERATION_FAILED error with empty results is reported and
+ * the chain ends in an ErrorState.
  */
 package com.stepstone.base.common.content.state;
 
@@ -32,9 +34,30 @@
      */
     private StateFactory stateFactory;
 
+    /**
+     * Supplies the state that follows when there is no stored search to load, or null if that case
+     * is to be reported as an error.
+     */
+    private StateFactory missingSearchStateFactory;
+
     public SCLoadCriterionFromDatabaseState(StateFactory stateFactory, Criteria criteria) {
+        this(stateFactory, null, criteria);
+    }
+
+    /**
+     * Lets the caller also decide where the chain goes when the stored search does not exist.
+     *
+     * @param stateFactory              builds the state that follows a successful load
+     * @param missingSearchStateFactory builds the state that follows when the id is missing or no
+     *                                  row matches it; null reports an error instead. It is not
+     *                                  used when the query itself fails.
+     * @param criteria                  the criteria of this load
+     */
+    public SCLoadCriterionFromDatabaseState(StateFactory stateFactory,
+            StateFactory missingSearchStateFactory, Criteria criteria) {
         super(criteria);
         this.stateFactory = stateFactory;
+        this.missingSearchStateFactory = missingSearchStateFactory;
     }
 
     @Override
@@ -44,18 +67,23 @@
         OfferListHolder holder = executor.getHolder();
         BaseDaoImpl dao = holder.searchType.getDao(databaseHelper);
         SCAbstractSearch abstractSearch = null;
+        boolean queryFailed = false;
         try {
             if(holder != null && holder.criteriaId != null) {
                 abstractSearch = (SCAbstractSearch) dao.queryForId(holder.criteriaId);
             }
         } catch (SQLException e) {
-            // A failed query is only logged; abstractSearch stays null and the error branch below
-            // handles it.
+            // A failed query does not show that the search is gone, so it never counts as a missing
+            // one; the error branch below handles it.
+            queryFailed = true;
             timber.log.Timber.d(e);
         }
         if(abstractSearch != null) {
             holder.abstractSearch = abstractSearch;
             setNextState(stateFactory.create(context));
+        } else if(!queryFailed && missingSearchStateFactory != null) {
+            // Nothing is reported here: the caller chose how to go on without a stored search.
+            setNextState(missingSearchStateFactory.create(context));
         } else {
             context.reportError(LoadErrorType.OPERATION_FAILED, SearchResultsInSectionsHolder.empty());
             setNextState(new ErrorState());
